The "tap to enlarge" label gives no sign that it has noticed the user. While a finger is held on it, it looks exactly as it does at rest, and someone moving through the screen with a keyboard cannot tell when focus is on it. Give the label a quiet visual cue while it is pressed, and a different one while it holds focus. The ripple should stay off, the label at rest should look as it does today, and neither cue may shift the layout. What a tap does must not change.

TapToEnlargeText makes its label clickable with indication = null, and the comment there says this is done to remove the ripple effect. That choice removes more than the ripple. Indication is the mechanism through which clickable draws every interaction state, so with null there is nothing drawn for a press and nothing drawn for focus. The style gives no help either, because its colour is always PalletColor.gray40 and it never sets a decoration.

The information needed for a cue already exists. clickable emits press and focus interactions into whatever MutableInteractionSource it receives. Today that source is created by remember directly in the argument, so no other code in the composable has a reference to it and its interactions are never observed. The cause is therefore an unobserved source, and clickable itself needs no replacement. If I hold the source in a local value, I can pass the same instance to clickable and collect its pressed and focused states beside it.

The obvious alternative is to hand clickable a real indication again. That would bring back the effect the code removes on purpose, or it would need a custom indication that draws over the text bounds. Such a drawing layer is a lot of machinery for one short line of 10.sp text. Reading the two states and choosing the text style from them keeps indication = null in place and keeps the whole appearance in the TextStyle, where the label's look is already defined.

For the press I fade the text: the colour becomes gray40 with an alpha of 0.5. I prefer this to another palette colour, because I would have to check which other tokens exist and what they are meant for, whereas copy(alpha = ...) works on the Color that is already used. For focus I underline the text. The cues use different properties on purpose, so a label that is focused and then activated from the keyboard can show both at once. Neither an alpha nor an underline affects text measurement, and the font size, weight and 14.sp line height stay the same, so the label keeps its size in every state.

Take a finger held on the label. Under the present lines the style is built with gray40 before, during and after the press, so if that token is opaque, as it probably is, the alpha is 1 throughout. Under the new lines isPressed is true while the finger is down, and the alpha is 0.5 until the release sets it back to 1. Now take keyboard focus arriving with nothing pressed. At present the text is drawn without decoration, the same as at rest. With the new lines isFocused is true, so textDecoration is TextDecoration.Underline and the colour stays plain gray40.

At rest both states are false. The colour is then the same unmodified token as now, and textDecoration is null. I use null instead of TextDecoration.None because null is the default value of that TextStyle parameter, so the resting style equals the one built today. The typography's font family is still read from the composition local, which is why the function that builds the style has to be composable as well.

A few cases at the edges deserve thought. If the finger slides off or a parent takes over the gesture for scrolling, the press is cancelled and the pressed state ends, so the fade cannot stick. Inside a scrolling parent, clickable delays the press interaction briefly, so a very quick tap may show the fade for hardly any time. I accept that, because stretching the cue artificially would need timers. The handler reads the flag again at tap time, so a tap can still do nothing after the label has faded. The cue only says that the touch was noticed, and the handler itself stays as it is.

One comment needs correcting along the way. The present text says that hiding the label from accessibility services makes it reachable only by touch. invisibleToUser() affects the semantics that those services read, but clickable still makes the label focusable when the device is not in touch mode. Leaving that sentence next to code that reacts to focus would contradict the code, so it should say that touch and keyboard focus both still reach the label.

A Compose UI test can pin this down by sending a pointer down without an up and checking that the laid-out text colour has an alpha of 0.5, then releasing or cancelling and checking that it is plain gray40 again. A second case should give the label focus with the device out of touch mode and expect an underline with the colour unchanged. It is also worth asserting that the label's bounds are equal at rest, pressed and focused, since a later switch to a heavier or larger font as a cue would break that unnoticed.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +53,14 @@
 
 @Composable
 private fun TapToEnlargeText(model: DmcCardViewModel) {
-    // The semantics block hides this label from accessibility services, so it is only reachable by
-    // touch.
+    // The clickable emits press and focus interactions into this source; the two states below read
+    // them back to choose the label's look.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The semantics block hides this label from accessibility services. Touch and keyboard focus
+    // still reach it through the clickable.
     Text(
         text = stringResource(R.string.tap_to_enlarge),
         modifier = Modifier
@@ -60,8 +70,8 @@
                 invisibleToUser()
             }
             .clickable(
-                // to remove ripple effect
-                interactionSource = remember { MutableInteractionSource() },
+                // to remove ripple effect; the text style shows press and focus instead
+                interactionSource = interactionSource,
                 indication = null
             ) {
                 // The flag is read again at tap time, so a tap does nothing if it now returns
@@ -74,13 +84,28 @@
                     model.reportDMCHalfSheetPageLoadEvent()
                 }
             },
-        style = TextStyle(
-            fontFamily = LocalCostcoTypography.current.fontFamily,
-            color = PalletColor.gray40,
-            fontWeight = PalletFontWeight.bold,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 14.sp,
-        )
+        style = tapToEnlargeTextStyle(isPressed = isPressed, isFocused = isFocused)
     )
 }
+
+private const val PRESSED_TEXT_ALPHA = 0.5f
+
+// A press fades the text and focus underlines it, so both cues can show at once. Neither changes
+// the measured size of the text, so the label does not move.
+@Composable
+private fun tapToEnlargeTextStyle(isPressed: Boolean, isFocused: Boolean): TextStyle {
+    val textColor = if (isPressed) {
+        PalletColor.gray40.copy(alpha = PRESSED_TEXT_ALPHA)
+    } else {
+        PalletColor.gray40
+    }
+    return TextStyle(
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        color = textColor,
+        fontWeight = PalletFontWeight.bold,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        textDecoration = if (isFocused) TextDecoration.Underline else null,
+    )
+}
